When a store request fails, the user sees either a "No internet" toast or the message that the store is not operational. The choice is wrong for many offline failures: an I/O error is recognised only when it is the immediate cause of the reported throwable. If it arrives on its own, is wrapped more than once, or is bundled by RxJava with other failures, the user is told that the store is down and gets no hint to check the connection. Any failure that contains an I/O error should show the "No internet" message. All other failures should keep the store message.

The branch for action 0 casts the accepted value to a Throwable and then asks one question: is throwable.getCause() an IOException? If so, it shows "No internet. Please try again"; if not, it shows R.string.bb_store_not_operational. The test looks at exactly one position in the failure, one step below the top. The comment above it even spells out that an IOException passed directly gets the store message, so the gap is known but still misleads the person holding the phone.

Two inputs show the problem. A bare UnknownHostException with no cause is about as clear a sign of being offline as there is, yet getCause() returns null, null instanceof IOException is false, and the store message appears. A RuntimeException around another RuntimeException around a SocketTimeoutException fares no better, because the immediate cause is the inner RuntimeException. Only the middle case works: a single wrapper directly around the I/O error.

How many wrappers sit around an I/O error depends on which layers the failure passed through, and this consumer has no say in that. The activity builds it with action 0 as a plain error handler, so it probably receives whatever the stream hands over. The decision should therefore rest on whether an I/O error is anywhere in the failure. The smallest fix would be to test the throwable itself as well as its cause, but that only moves the blind spot from depth zero to depth two.

A plain loop over getCause() would handle any depth of wrapping, but RxJava adds one more shape. When several failures have to be delivered together, it uses a CompositeException, which holds a list and not a single cause. Its getCause() gives a synthetic chain assembled for printing, and I would rather not depend on how that is put together. getExceptions() gives the real members, so for a composite I take those, and for everything else I follow getCause().

Because a composite branches and its members may have causes or be composites themselves, the search needs a small worklist. I keep a Deque of throwables still to examine, start it with the failure, and stop at the first IOException. Cause chains can also loop: two exceptions can be made each other's cause through initCause, and a naive walk would then spin forever on whatever thread shows the toast. An identity set of throwables already examined prevents that. Identity matters more than equality here, since an exception class may override equals and two distinct failures must not be mistaken for one.

With the search in place, the UnknownHostException is the first thing examined and yields the "No internet" toast at once. The doubly wrapped SocketTimeoutException is reached on the third step and gives the same toast. A CompositeException holding an IllegalStateException and a SocketTimeoutException now shows it too, since one member is enough. An IllegalStateException without a cause is examined, has nothing beneath it, and ends with the store message as today. A single wrapper around an IOException also keeps the message it already has.

For a mixed composite I have to pick a side, and I let the I/O error win. If one of several requests failed on the network, the others are likely to be fallout from the same outage, and a prompt to try again is useful advice even when they are not. I keep the existing notion that any IOException means lost connectivity. Narrowing it to particular subclasses would turn some failures that show "No internet" today into store errors, which is a separate question. Likewise, a TimeoutException from java.util.concurrent is not an IOException and stays on the store side.

A null value still fails with a NullPointerException: today it comes from calling getCause() on null, and afterwards from ArrayDeque, which refuses null elements. The two toast calls themselves stay as they are, only the condition guarding them differs, and the constructor keeps its shape, so the activity needs no adjustment. The comment saying that a direct IOException gets the store message becomes false and has to be rewritten, and the header comment is a good place to say that the toast separates lost connectivity from a store failure.

Tests should pin down the message for a bare IOException, for one wrapped once and wrapped twice, for a composite with an I/O error in second position, and for a composite without any. They should also cover a plain IllegalStateException, and two exceptions that cause each other with no I/O error between them, where the check must finish and choose the store message.

@@ -1,9 +1,10 @@
 /*
  * RxJava consumer whose action code decides what the accepted value means. Action 0 takes a failed
- * request's throwable: it shows a toast, reports a QR scan result and, if a scan return is
- * pending, switches to the first bottom menu item. Action 1 takes a boolean and, when it is true,
- * swaps the shared install listener and passes the update info to UpdateResultListener with action
- * 3. Any other action logs a fixed force upgrade message.
+ * request's throwable: it shows a toast that tells lost connectivity from a store failure, reports
+ * a QR scan result and, if a scan return is pending, switches to the first bottom menu item.
+ * Action 1 takes a boolean and, when it is true, swaps the shared install listener and passes the
+ * update info to UpdateResultListener with action 3. Any other action logs a fixed force upgrade
+ * message.
  */
 package com.torsalix.bbinstant.ui;
 
@@ -15,9 +16,15 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ErrorConsumer implements Consumer {
 
@@ -43,9 +50,9 @@
         switch (action) {
             case ERR_EVENT_HANDLER:
                 Throwable throwable = (Throwable) thrownError;
-                // Only an IOException wrapped as the cause counts as lost connectivity; an
-                // IOException passed directly gets the store message.
-                if (throwable.getCause() instanceof IOException)
+                // An IOException counts as lost connectivity wherever it sits in the failure;
+                // everything else gets the store message.
+                if (isConnectivityFailure(throwable))
                     Toast.makeText(activity, "No internet. Please try again", Toast.LENGTH_SHORT).show();
                 else
                     Toast.makeText(activity, R.string.bb_store_not_operational, Toast.LENGTH_SHORT).show();
@@ -80,4 +87,34 @@
                 PlowUtils.Debug.log(activity.getString(R.string.force_upgrade_exception));
         }
     }
+
+    /**
+     * Tells whether an IOException is anywhere in the failure: the throwable itself, any of its
+     * causes, or any member of a CompositeException along the way. One is enough, even when other
+     * members of the composite failed for a different reason.
+     */
+    private static boolean isConnectivityFailure(Throwable failure) {
+        // Compared by identity, because an exception class may override equals.
+        Set<Throwable> examined =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(failure);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            // Causes can loop back on themselves, so nothing is examined twice.
+            if (!examined.add(current))
+                continue;
+            if (current instanceof IOException)
+                return true;
+            if (current instanceof CompositeException) {
+                // The cause of a composite is a synthetic chain; the list has the real failures.
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else {
+                Throwable cause = current.getCause();
+                if (cause != null)
+                    pending.add(cause);
+            }
+        }
+        return false;
+    }
 }
